A post whose first image entry is null or has no URL shows only the placeholder in the small image view, even when a later entry in its list has a usable URL. Show the first image that can actually be loaded, so such posts keep their picture.

bindSmallImage looks at index 0 of the image list and nowhere else. If that entry is null, imgUrl stays the empty string. If the entry exists but its getUrl gives null or an empty string, that value goes straight to ImageLoader.displayImageWithSize. Either way there is nothing to load, and R.color.saturn__focused_bg is all the reader can expect to see, although the list may hold a good picture one position further on.

The row has a single image slot, so what matters is finding one usable URL, not honouring a particular index. I walk the list in order and stop at the first entry that is non-null and has a non-empty URL. Merely checking index 0 more carefully would tidy the value handed to the loader but still lose the later picture. Filtering the list on the topic itself would alter data that other code probably reads, so the choice belongs here, at binding time. TextUtils.isEmpty covers both the null and the empty URL.

Take a list of a null entry followed by one whose URL is "b.jpg": today the loader receives "", and with the loop it receives "b.jpg". For "a.jpg" followed by "b.jpg" it receives "a.jpg" both before and after, because the search ends at the first match. A missing or empty list still yields "". One small difference remains when no entry is usable: a sole entry with a null URL currently passes null to the loader, and now passes "", the same value as for an empty list.

The class comment says the first image fills the view, and the comment in the method says a null first entry leaves the URL empty. Both become untrue, so they need rewording along with the logic. A test should pin down a null first entry, an empty first URL, two good entries where the first wins, and a list with nothing usable.

@@ -1,8 +1,8 @@
 /*
  * Binds a post made of text plus one small image, also used on ranking pages. The title falls back
- * to the summary, and the first image fills the small image view. On ranking pages a corner badge
- * shows the rank, counted from one. bind runs the shared topic binding first, then the image, then
- * the badge.
+ * to the summary, and the first image that has a URL fills the small image view. On ranking pages a
+ * corner badge shows the rank, counted from one. bind runs the shared topic binding first, then the
+ * image, then the badge.
  */
 package app.owners.home.presenter;
 
@@ -49,13 +49,15 @@
     }
 
     public final void bindSmallImage(JXTopicData topicData) {
-        // A missing list, an empty list or a null first entry leave the URL empty, which is passed
-        // with the placeholder colour.
+        // The first entry with a URL wins. Without one the URL stays empty, which is passed with
+        // the placeholder colour.
         String imgUrl = "";
-        if (topicData.getImageList() != null && topicData.getImageList().size() > 0) {
-            ImageListJsonData image = topicData.getImageList().get(0);
-            if (image != null) {
-                imgUrl = image.getUrl();
+        if (topicData.getImageList() != null) {
+            for (ImageListJsonData image : topicData.getImageList()) {
+                if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                    imgUrl = image.getUrl();
+                    break;
+                }
             }
         }
         ImageLoader.displayImageWithSize(view.getSmallImage(), imgUrl, R.color.saturn__focused_bg);
